The chat store tests mostly look only at the row an operation is aimed at. If deleting one chat, friend or group's members also wiped everyone else's, or marking one chat read cleared every unread message, the tests would still pass. Extend them so that roster writes, pinning, read and unread marks, group writes and deletions are also shown to leave neighbouring rows alone. That includes unread chats in another work area and a person who belongs to two groups. This matters because an operation that reaches too far silently loses users' local data. Keep every existing check.

The weakness is in what the tests look at after each operation. After deleRoster on u2, the only question asked is whether u2 is gone. After delGroupUser on g1, the only question is whether g1 has zero members. Both answers are the same for a correct deletion and for one that empties the whole table, so these checks cannot tell a scoped statement from one that has lost its condition.

The read state has the same blind spot. The two messages written for peer are m1 and m2, and every unread count around them is asked for peer. Suppose updateHasReaded with a chat id marked every message in the store as read. The count for peer would still be 0, exactly what is asserted today. The one-argument form is then called with m2's id and the count for peer must be 1. That does rule out marking all of peer's messages unread, but it says nothing about messages in another chat.

The remedy is a neighbour for each operation: a row that is present, has a known state, and is asked about again afterwards. I prefer this to a separate test per method, because the existing scenarios already perform each operation in a sensible order. Repeating that setup elsewhere would cost more lines and would separate the neighbour check from the operation it guards.

For chats, the neighbour is other. I give it two messages, o1 at time 30 written with a read value of 1, and o2 at time 40 written with 0. The mix is deliberate. With o2 unread, a read mark that reaches too far lowers other's count from 1 to 0. With o1 read, an unread mark that reaches too far raises it from 1 to 2. A neighbour with only one kind of message would catch only one of the two mistakes. I take 1 to mean read, since 0 is the value the existing unread messages carry.

The times also make the pin check sharper. Today the scenario checks that peer is first once it is pinned, but the lines around that check do not say who was first before. If writing a message also moves the chat's own time forward, peer could lead the list without any pin, and the position check would prove nothing. With other's messages written last and carrying later times, I can assert that other leads first, that peer leads while pinned with other in second place, and that other leads again after the second markTop call. This rests on recents being ordered newest first once pins are set aside, which is probably what the store does.

Four facts about a chat matter at each step: its pin flag, its unread count, that its recent row still exists, and what its last message says. Writing those four assertions out after the pin, the unpin, the read mark, the unread mark and the deletion would bury the scenario, so a small helper takes the chat id and the expected values. It leaves the msgId of the recent row out on purpose. The present check on that field concerns peer after it has been marked read, and I would rather not extend it to a chat in a different situation.

With the neighbour in place, the deletion of peer has something to spare. Afterwards the recent row for peer is null and its unread count is 0, as now. In addition, other still has flag 0, one unread message and "hi o2" as its last content, and the full list holds exactly one chat. A delete that cleared every chat passes under the present lines and fails under the new ones at the first lookup of other's row.

The roster scenario needs less. Its second write changes u1 to bobby, and reading u2 back must still give anna, which shows that the update is tied to the user id. After u2 is deleted, u1 must still be found by id with the nick bobby, and the page must hold one row whose id is u1. If deleRoster emptied the roster, today's assertNull would still be satisfied, while the new lookup of u1 would not.

Work areas deserve the same treatment. The scenario now ends with one unread area, B, because only one area has unread messages. I extend it by checking that address A gives exactly the chat person at level 0, and then by deleting emp. The unread areas must drop to 0 while notice is still the one chat left at B and A still has its single chat. That shows the deletion follows the chat and not the work address.

One unread area is also too few to show that reading is scoped by area. A new test therefore sets up two chats of the same room type, empA at A and empB at B, with one unread message each. The number of unread areas starts at 2, falls to 1 with A remaining once empB is read, and goes back to 2 when b1 is marked unread again. I keep the room type equal in both chats so that the test does not depend on whether other room types take part in that query.

For groups, the interesting neighbour is not merely a second group but a second group that shares a member. One person in two groups is an ordinary situation, and it is where a lookup or deletion by member id alone would go wrong. So g2 gets member a with the group nickname Annie and member c with none. Once g1 is cleared, a must be gone from g1, yet g2 must still count two members, still return Annie for a, and still return Cid for c. Under the present lines only the zero count for g1 is checked.

Group rows have an equivalent hazard on write. If the update branch of insertOrUpdateMuc lacked its condition, writing g1 a second time would rename every group. A short test writes team and lab, then writes g1 again as crew, and expects crew for g1 and lab for g2. It stores no members, because what a second group write does to a member list is a separate question that I do not want to settle by accident. Building a group is now needed several times, so the inline construction moves into a builder in the style of the others.

These checks lean harder on a clean store than the old ones. The class comment already says that the counts assume none of a test's own rows exist beforehand. Positions in the full list and the number of unread areas are also affected by chats a test did not write, so the comment has to say so. I considered a cleanup step after each test, but it would call the very deletions under test and could hide a fault in them.

Nothing is dropped or loosened: each existing assertion keeps its expected value, and no new import is needed. What still has to be confirmed by running the suite is the newest-first ordering and that the store really accepts the same member id in two groups. If either fails, that is worth knowing, since the second would mean that joining one group can damage another.

@@ -30,7 +30,8 @@
 
 /**
  * The exact counts asserted assume each test starts with none of the rows it writes already in the
- * store.
+ * store. Positions and the number of unread work areas also need it to hold no other chats. Writes,
+ * pins, read marks and deletions are checked against a neighbouring row that must stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,6 +100,27 @@
         return member;
     }
 
+    /**
+     * A group with only its id and name; its members are written separately through MucUser.
+     */
+    private static Muc.MucItem group(String id, String name) {
+        Muc.MucItem group = new Muc.MucItem();
+        group.setMucid(id);
+        group.setMucname(name);
+        return group;
+    }
+
+    /**
+     * Checks that the chat still has its recent row, and that its pin flag, unread count and last
+     * message are the given ones; lastId is the id passed to message() for that last message.
+     */
+    private void assertChat(String chatId, int topFlag, int unread, String lastId) {
+        assertEquals(chatId, ProviderChat.selectSingeRecent(ctx, chatId).getChatId());
+        assertEquals(topFlag, ProviderChat.getTopFlag(ctx, chatId));
+        assertEquals(unread, ProviderChat.selectUnreadMessageCountOfUser(ctx, chatId));
+        assertEquals("hi " + lastId, ProviderChat.getLastMessage(chatId, false).getContent());
+    }
+
     @Test
     public void rosterIsWrittenAndReadBack() {
         ProviderUser.updateOrInsertRosterList(ctx, Arrays.asList(friend("u1", "bob", 0), friend("u2", "anna", 1)));
@@ -108,6 +130,9 @@
         // The nick from the second write shows that u1's row was updated.
         UserBean u1 = (UserBean) ProviderUser.selectRosterSingle(ctx, "u1");
         assertEquals("bobby", u1.getUserNick());
+        // That write did not reach u2.
+        UserBean u2 = (UserBean) ProviderUser.selectRosterSingle(ctx, "u2");
+        assertEquals("anna", u2.getUserNick());
         // Page 1 with size -1 returns both rows here.
         List<UserBean> page = ProviderUser.selectRosterPage(ctx, 1, -1);
         assertEquals(2, page.size());
@@ -115,6 +140,12 @@
 
         ProviderUser.deleRoster(ctx, "u2");
         assertNull(ProviderUser.selectRosterSingle(ctx, "u2"));
+        // Only u2 goes: u1 is still found by id and is the one row left on the page.
+        u1 = (UserBean) ProviderUser.selectRosterSingle(ctx, "u1");
+        assertEquals("bobby", u1.getUserNick());
+        page = ProviderUser.selectRosterPage(ctx, 1, -1);
+        assertEquals(1, page.size());
+        assertEquals("u1", page.get(0).getUserId());
     }
 
     @Test
@@ -125,6 +156,12 @@
         // getLastMessage returns.
         ProviderChat.insertMessage(ctx, "peer", message("m1", "peer", 10, 0));
         ProviderChat.insertMessage(ctx, "peer", message("m2", "peer", 20, 0));
+        // other is the neighbour: one read and one unread message, both later than peer's, so it
+        // leads the list until peer is pinned.
+        ProviderChat.insertMessage(ctx, "other", message("o1", "other", 30, 1));
+        ProviderChat.insertMessage(ctx, "other", message("o2", "other", 40, 0));
+        assertChat("other", 0, 1, "o2");
+        assertEquals("other", ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, 0).get(0).getChatId());
         assertEquals(2, ProviderChat.selectUnreadMessageCountOfUser(ctx, "peer"));
         assertEquals("hi m2", ProviderChat.getLastMessage("peer", false).getContent());
 
@@ -132,9 +169,15 @@
         ProviderChat.markTop(ctx, "peer", false);
         assertEquals(1, ProviderChat.getTopFlag(ctx, "peer"));
         assertEquals("peer", ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, 0).get(0).getChatId());
+        // other is not pinned along with it and moves down to second place.
+        assertEquals("other", ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, 0).get(1).getChatId());
+        assertChat("other", 0, 1, "o2");
         // Called again with true as the last argument, and the flag drops back to 0.
         ProviderChat.markTop(ctx, "peer", true);
         assertEquals(0, ProviderChat.getTopFlag(ctx, "peer"));
+        // Without the pin the newer chat leads again.
+        assertEquals("other", ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, 0).get(0).getChatId());
+        assertChat("other", 0, 1, "o2");
 
         // mark read, then mark the last message unread again
         ProviderChat.updateHasReaded("peer", true);
@@ -143,16 +186,23 @@
         assertEquals(0, ProviderChat.selectUnreadMessageCountOfUser(ctx, "peer"));
         RecentMessage peer = ProviderChat.selectSingeRecent(ctx, "peer");
         assertEquals("m2", peer.getMsgId());
+        // Reading peer does not read o2.
+        assertChat("other", 0, 1, "o2");
         // The one-argument overload takes a message id and marks only that message unread, so the
         // count is 1, not 2.
         ProviderChat.updateHasReaded(peer.getMsgId());
         assertEquals(1, ProviderChat.selectUnreadMessageCountOfUser(ctx, "peer"));
+        // o1 stays read, or other would count 2.
+        assertChat("other", 0, 1, "o2");
 
         // Deleting the chat removes the recent row and its messages, so the unread count goes back
         // to 0.
         ProviderChat.deleChat(ctx, "peer");
         assertNull(ProviderChat.selectSingeRecent(ctx, "peer"));
         assertEquals(0, ProviderChat.selectUnreadMessageCountOfUser(ctx, "peer"));
+        // other keeps its recent row and its messages, and is the only chat left.
+        assertChat("other", 0, 1, "o2");
+        assertEquals(1, ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, 0).size());
     }
 
     @Test
@@ -172,14 +222,44 @@
         // only work area B has a chat with unread messages
         assertEquals("B", ProviderChat.selectUnreadChatsByWorkAddress().get(0).getEmpCode());
         assertEquals(1, ProviderChat.selectUnreadChatsByWorkAddress().size());
+        // Address A holds the room type 0 chat that level 0 did not find at B.
+        assertEquals(1, ProviderChat.selectAllLevelRecents(ctx, 0, "A", 0).size());
+        assertEquals("person", ProviderChat.selectAllLevelRecents(ctx, 0, "A", 0).get(0).getChatId());
+
+        // Deleting emp leaves no unread area, but the other chat at B and the one at A stay.
+        ProviderChat.deleChat(ctx, "emp");
+        assertEquals(0, ProviderChat.selectUnreadChatsByWorkAddress().size());
+        assertEquals(1, ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, "B", 0).size());
+        assertEquals("notice", ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, "B", 0).get(0).getChatId());
+        assertEquals(1, ProviderChat.selectAllLevelRecents(ctx, ProviderChat.LEVEL_ALL, "A", 0).size());
+    }
+
+    @Test
+    public void readingOneWorkAreaKeepsTheOtherUnread() {
+        // Two chats of the same room type, one per work address, each with one unread message.
+        ProviderChat.insertOrUpdateRecent(ctx, recent("empA", 1, "A", 1));
+        ProviderChat.insertOrUpdateRecent(ctx, recent("empB", 1, "B", 2));
+        ProviderChat.insertMessage(ctx, "empA", message("a1", "empA", 5, 0));
+        ProviderChat.insertMessage(ctx, "empB", message("b1", "empB", 6, 0));
+        assertEquals(2, ProviderChat.selectUnreadChatsByWorkAddress().size());
+
+        ProviderChat.updateHasReaded("empB", true);
+        assertEquals(1, ProviderChat.selectUnreadChatsByWorkAddress().size());
+        assertEquals("A", ProviderChat.selectUnreadChatsByWorkAddress().get(0).getEmpCode());
+        assertChat("empA", 0, 1, "a1");
+        assertChat("empB", 0, 0, "b1");
+
+        // Marking b1 unread again brings area B back beside A.
+        ProviderChat.updateHasReaded("b1");
+        assertEquals(2, ProviderChat.selectUnreadChatsByWorkAddress().size());
     }
 
     @Test
     public void groupMembersAreStoredAndFoundById() {
-        Muc.MucItem group = new Muc.MucItem();
-        group.setMucid("g1");
-        group.setMucname("team");
-        MucInfo.insertOrUpdateMuc(ctx, group);
+        // g2 is the neighbour: it shares member a, who is called Annie there, and has c to itself.
+        MucInfo.insertOrUpdateMuc(ctx, group("g2", "lab"));
+        MucUser.updateGroupUsers(ctx, "g2", Arrays.asList(member("a", "Ann", "Annie"), member("c", "Cid", null)));
+        MucInfo.insertOrUpdateMuc(ctx, group("g1", "team"));
         // Member a has no group nickname and member b has Benny, which getMucUserNick returns in
         // place of the plain nick.
         MucUser.updateGroupUsers(ctx, "g1", Arrays.asList(member("a", "Ann", null), member("b", "Ben", "Benny")));
@@ -198,5 +278,20 @@
         // Deleting by group id clears all of its members.
         MucUser.delGroupUser(ctx, "g1");
         assertEquals(0, MucInfo.getMucMemberCount("g1"));
+        assertNull(MucUser.selectUserById(ctx, "g1", "a"));
+        // g2 keeps both of its members, a included.
+        assertEquals(2, MucInfo.getMucMemberCount("g2"));
+        assertEquals("Annie", MucUser.getMucUserNick(ctx, "g2", "a"));
+        assertEquals("Cid", MucUser.selectUserById(ctx, "g2", "c").getUsernick());
+    }
+
+    @Test
+    public void secondGroupWriteRenamesOnlyThatGroup() {
+        MucInfo.insertOrUpdateMuc(ctx, group("g1", "team"));
+        MucInfo.insertOrUpdateMuc(ctx, group("g2", "lab"));
+        MucInfo.insertOrUpdateMuc(ctx, group("g1", "crew"));
+
+        assertEquals("crew", MucInfo.selectByMucId(ctx, "g1").getMucname());
+        assertEquals("lab", MucInfo.selectByMucId(ctx, "g2").getMucname());
     }
 }
